The photo cell does its work asynchronously but does not tie it to the record it was started for. If the view is bound to another record while photos are still loading, the late result can end up in the new record's cell and grid. Until the new photos arrive, the old ones stay on screen and can be tapped or long-pressed against the wrong record, and a pending delete can go through with the wrong record's data. Each cell should only ever show, keep and delete photos of its own record. Rebinding the same record should not blank the grid.

The weakness sits in how the load callback finds its target. The request goes out with the bean and classify of the moment, but when the result comes back, the callback writes to whatever the fields hold by then: `adapter.setData(adjuncts)` and `cell.setAdjuncts(adjuncts)`. Nothing ties the answer to the question. As long as one view serves one record for its whole life this is fine. Once the view is bound a second time while a request is open, the answer for the first record is delivered to the second.

That second binding is a realistic case. The view is created by a cell factory and cast from a generic view in a form cell adapter, so it probably gets reused for different cells as the form scrolls or changes. I have not confirmed how often that happens, but `bindData` is public, takes a fresh bean each time and ends by calling `loadData()`, so the class plainly allows rebinding and should survive it.

Take record A with three photos and record B with one, both with a maximum of five. B is bound while A's request is open, B's answer arrives first and A's second. With the present lines the view ends on A's photos: B's cell is handed A's three attachments, and the count reads (3/5). The wrong grid is bad enough, but the cell's copy is worse, since other form code probably reads it as the record's own photos.

With the new lines the same sequence ends differently. Binding B raises the load number, so A's request is already out of date. The grid and its texts are blanked because the record differs, B's answer fills them and the count reads (1/5). When A's answer arrives, its number no longer matches and the callback returns before it touches the cell, the adapter or the error display.

I use a counter rather than comparing beans in the callback. A comparison would catch a change of record, but not two loads for the same record, for example a first load and a reload after a delete. If the older of those lands last, it brings a deleted photo back. A number that rises with every load covers both cases with one test, and it does not depend on how the bean compares itself.

The number is checked twice. The first check is at the top of the result handling, on whatever thread the model uses, which is why the field is volatile. The second is inside the posted runnable, because a binding can happen between the post and its execution. Bindings run on the UI thread and so does the runnable, so after the second check nothing can slip in before the views are updated.

Between the first check and the write to the cell there is still a tiny window if the callback runs on a background thread. I close it by capturing the cell when the request is made and writing to that captured cell. Even if a binding falls exactly there, the photos go to the cell that asked for them. The write itself stays immediate, as it is today, so form code that reads the cell soon after the result does not have to wait for a layout pass.

The adapter is a different matter. Today its list is swapped straight in the callback while the notification waits for the runnable, so for a moment the grid holds data it has not been told about. Moving `adapter.setData` into the runnable is necessary for the second check to mean anything, and it also brings the swap and the notification together on the UI thread.

Dropping late answers does not cover the time before the right answer comes. After a rebind the old thumbnails would still be there, and a tap or a long press would pair them with the new bean. So `bindData` empties the grid when the record changes. I leave the count and the warning blank instead of running the empty-list display, because (0/5) would claim something about the new record that is not known yet.

Emptying on every binding would be simpler, but a form that rebinds the same record would flicker each time. I therefore remember table id, data id and classify id as a small list and compare it with the new one. Keeping the values and not the bean means that a bean object reused with a new data id still counts as another record. Two unsaved records whose ids are all equal would not be told apart here; their old photos stay until the new result replaces them, yet the late answer is dropped all the same.

The number also has to rise in `bindData` itself and not only in `loadData`. `loadData` returns early when there is no model, so a bean without one would otherwise leave the previous request valid and let it fill the new binding. Raising it twice in the normal path costs nothing, since only equality with the newest value matters. When no adapter exists yet, `clearGrid` returns at once, because no photos have been displayed at that point.

The delete flow has the same flaw over a longer stretch. `beforeDeleteAdjuncts` answers through a handler, and then the dialog waits for the user; the positive button finally reads `adjunctModel` and `dataBean` from the fields. If the view is rebound while the dialog is open, photos of A are deleted with the bean of B. I take the model and bean once, at the start, and pass them through to the button. Cancelling the dialog on a rebind would be an alternative, but it would throw away a valid request whenever the same record is bound again.

One consequence I accept is that if a newer load fails after an older one was overtaken, the older answer is not used as a substitute. The error is shown and the grid keeps what it had, which is blank after a change of record. That is better than showing a list already known to be out of date. An error from an overtaken load is no longer shown, since it concerns something the user is not looking at any more.

A test needs a model that holds its handlers so they can be answered in any order. It should bind A, then B, answer B and then A, and check that the adapter and B's cell hold only B's photos. It should check that the grid is blank between binding B and its answer, and that binding A again keeps A's photos in place. Finally it should open the delete dialog for A, bind B, confirm, and check that the model receives A's bean.

@@ -4,8 +4,10 @@
  * resolves or creates this cell's classify, then calls loadData. The grid adapter is built only
  * after the view has a size (onSizeChanged posts initRecyclerView), and loadData returns early
  * until both the model and the adapter exist, so whichever of binding or first layout happens last
- * starts the first load. loadData fetches attachments asynchronously, hands them to the adapter
- * and the cell, then updates the count, the minimum warning and the more button on the UI thread.
+ * starts the first load. loadData fetches attachments asynchronously, hands them to the cell, then
+ * updates the adapter, the count, the minimum warning and the more button on the UI thread. Only
+ * the newest load of the current binding is shown, and binding another record empties the grid
+ * until its own attachments arrive.
  * Capturing and opening the full list both prime the table's business object first, and a
  * successful delete reloads the grid.
  */
@@ -55,6 +57,7 @@
 import com.calvira.dradavo.base.adjunct.IAdjunctModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdjunctView extends BaseCellView {
@@ -83,6 +86,16 @@
      */
     private AdjunctSettings.AdjunctClassify classify;
     private AdjunctDataBean dataBean;
+    /**
+     * Number of the newest load; a result that belongs to an older number is dropped. It is raised
+     * on the UI thread only, but the model's callbacks may read it from any thread.
+     */
+    private volatile int loadNumber;
+    /**
+     * Table id, data id and classify id of the last binding, null before the first one; bindData
+     * compares it to tell another record from a rebind of the same one.
+     */
+    private List<Object> boundRecord;
 
     public AdjunctView(Context context, int baseId) {
         super(context, 1, baseId);
@@ -192,14 +205,18 @@
         selected.add(adjunct);
 
         final List<IAdjunct> finalSelected = selected;
-        adjunctModel.beforeDeleteAdjuncts(getContext(), dataBean, finalSelected, new ResultHandler<Boolean>() {
+        // The view may be bound to another record before the user confirms, so the model and the
+        // bean of the pressed attachment are kept for the whole flow.
+        final IAdjunctModel targetModel = adjunctModel;
+        final AdjunctDataBean targetBean = dataBean;
+        targetModel.beforeDeleteAdjuncts(getContext(), targetBean, finalSelected, new ResultHandler<Boolean>() {
             @Override
             protected void onResult(int code, String message, Boolean data) throws Exception {
                 // Only an explicit false goes on to the dialog; a true or null result ends the
                 // flow here.
                 if (data != null && !data) {
                     //真删除
-                    showDeleteDialog(finalSelected);
+                    showDeleteDialog(targetModel, targetBean, finalSelected);
                 }
             }
         });
@@ -307,6 +324,10 @@
 
         titleView.setText(getClassifyName());
 
+        // The result is matched against this number and written to this cell, whatever the view is
+        // bound to by then.
+        final int requestNumber = ++loadNumber;
+        final FormCell requestCell = cell;
         adjunctModel.getAdjuncts(dataBean, classify, new ResultHandler<List<IAdjunct>>() {
 
             @Override
@@ -319,15 +340,26 @@
                     }
                 }
 
+                // A newer load or another binding has overtaken this one, so neither its
+                // attachments nor its error concern what the view shows now.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+
                 if (code == 0) {
-                    // The adapter's list and the cell's copy are replaced in the callback right
-                    // away, while the text views and notifyDataSetChanged wait for the posted
+                    // The requesting cell's copy is replaced in the callback right away, while the
+                    // adapter's list, the text views and notifyDataSetChanged wait for the posted
                     // runnable.
-                    adapter.setData(adjuncts);
-                    cell.setAdjuncts(adjuncts);
+                    requestCell.setAdjuncts(adjuncts);
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been bound again since this was posted.
+                            if (requestNumber != loadNumber) {
+                                return;
+                            }
+                            adapter.setData(adjuncts);
+
                             // Count text examples: empty with max 5 gives (0/5), 3 items with max
                             // 5 gives (3/5), 3 items with no max gives (3), and empty with no max
                             // is blank.
@@ -379,16 +411,17 @@
 
     /**
      * Needs a non-empty list, because the dialog names the type of the first attachment; only the
-     * delete button calls the model, with deleteCallback handling the result.
-     */
-    private void showDeleteDialog(final List<IAdjunct> adjuncts) {
+     * delete button calls the model, with deleteCallback handling the result. The model and the
+     * bean are those of the record the attachments belong to, not of the current binding.
+     */
+    private void showDeleteDialog(final IAdjunctModel targetModel, final AdjunctDataBean targetBean, final List<IAdjunct> adjuncts) {
 
         String name = adjuncts.get(0).getAdjunctType().getTypeName();
         String message = "是否删选择的" + name + "？";
         new AlertDialog.Builder(getContext()).setTitle("删除附件").setMessage(message).setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                adjunctModel.deleteAdjuncts(getContext(), dataBean, adjuncts, deleteCallback);
+                targetModel.deleteAdjuncts(getContext(), targetBean, adjuncts, deleteCallback);
             }
         }).show();
 
@@ -516,9 +549,36 @@
             adjunctSettings.setAdjunctClassify(adjunctClassify);
         }
 
+        // Loads of an earlier binding are void from here on, even if loadData below returns early.
+        loadNumber++;
+
+        // Another record must not appear with the old photos, which could still be tapped or
+        // deleted; a rebind of the same record keeps them until the new result arrives.
+        List<Object> newRecord = Arrays.<Object>asList(dataBean.getTableId(), dataBean.getDataId(), classifyId);
+        if (!newRecord.equals(boundRecord)) {
+            boundRecord = newRecord;
+            clearGrid();
+        }
+
         // This loads only when the grid adapter already exists; otherwise the first load comes
         // from initRecyclerView.
         loadData();
+    }
+
+    /**
+     * Empties the grid and blanks the texts around it. The count and the minimum warning stay
+     * blank instead of reporting zero photos, because the new record's photos are not known yet.
+     */
+    private void clearGrid() {
+        // Without an adapter nothing has been shown so far.
+        if (adapter == null) {
+            return;
+        }
+        countView.setText("");
+        messageView.setText("");
+        moreButton.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<IAdjunct>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
